The audio player handles one address at a time. A study unit made of several recordings therefore has to be driven from outside: the caller waits for one recording to finish, then asks for the next. I want the player to accept an ordered set of recordings with a starting position, run through them without help, and let the caller move forward, back or to a given recording. Callers should learn which recording is current and its length. Completion should come only after the last one, and replaying then begins with the first. Playing a single address must behave as it does today.

The limit sits in play. It takes one url, turns it into one ExtractorMediaSource and passes that straight to prepare. Nothing keeps the address afterwards, and nothing in the class knows that another recording could follow. Any sequence has to live in the caller, which must react to the end of one recording by calling play with the next. That costs a fresh prepare at every boundary, and each screen that wants a sequence has to write its own bookkeeping.

For example, take three recordings a, b and c where the learner starts at b. Today the caller can only call play with b. When b ends the player sits in STATE_ENDED, and a press on the start control seeks with C.TIME_UNSET and replays b. Nothing leads to c. With the new lines, playList with those three and a start index of 1 reports track 1 of 3, runs on into c and reports 2 of 3, and reaches the ended state only after c.

I see two ways to build this. One keeps a list of addresses and prepares the next one when the current one ends. The other joins the sources in a ConcatenatingMediaSource and lets the player cross the boundaries itself. I choose the second. The player can buffer the next recording early, and STATE_ENDED comes once for the whole list, so end-of-playback handling that keys on that state probably needs no change. The window index also becomes the track index, and seekTo already seeks within getCurrentWindowIndex, so seekTo(90) lands at 90000 ms of whichever recording is current.

I keep play(url) on the same road but do not wrap its source. startPlayback receives a list of one and prepares that single source directly, as now. The start index is 0, so no extra seek happens. The code after prepare stays in place and serves both entry points, which is why startPlayback ends with what play ended with.

Starting in the middle needs care about order. The player rejects a seek to a window that the loaded timeline does not have, so seeking to index 3 while a single old recording is loaded would throw. Calling prepare first resets the timeline, and a seek issued after that is held until the new one arrives. Hence prepare comes first and seekTo(startIndex, C.TIME_UNSET) second, and only when the index is above 0.

Telling callers about the current recording is the next question. Adding a method to OnAudioControlListener would break every class that implements it, and the play view and the floating audio view both create anonymous implementations. A default method would depend on the language level and desugaring setup of the build, which I would have to check. A separate OnTrackChangeListener avoids both problems, and screens that play one recording can ignore it.

The player signals both automatic transitions and seeks through onPositionDiscontinuity, which is empty today. I hook the report there, but a seek inside one recording also arrives by that route. So notifyTrackChanged compares the window index with the last reported one and stays silent when they match. Each new prepare resets the remembered index, so a second list that starts at 0 is still announced.

Length has a trap of its own. onTotalTime is documented as sent when a non-empty timeline arrives. If the next recording was buffered early, its length is already in the timeline before the boundary, and no further timeline change is guaranteed when it becomes current. notifyTrackChanged therefore also sends onTotalTime when getDuration is positive. When the length is still unknown it sends nothing, and the later timeline change should deliver it. For a single recording the length is unknown straight after prepare, so no additional call goes out.

Moving between recordings goes through skipToTrack, and next and previous are thin steps over it. An index below 0 or at the track count and beyond does nothing, so next on track 2 of 3 is ignored. The state before the seek matters. While playing, the seek just continues. While paused, it stays paused and reports position 0 for the new recording. After the end, the player resumes by itself because playWhenReady is still true, so listeners need onStart and polling has to be posted again. I post it with a 500 ms delay, since the player may still report the ended state right after the seek.

The idle state with a list still held means that an error stopped the player. A plain seek would then move the index without any sound. For that case skipToTrack calls playList again with the stored addresses and the requested index, which is why I keep the addresses and not only a count. Building new sources also avoids reusing sources the player has already released. One thing to check on a device is which index the player holds when a recording fails during early loading. It may still be the recording before, and then next has to be called twice to get past the broken one.

Bad input follows the rule play already has for an empty address: ignore the call and leave current playback alone. playList returns early for a null list, for a start index outside it, which also covers an empty list, and for a list holding an empty address. Dropping only the empty entries would be kinder, but it would shift the numbers, and an index reported to the caller would no longer match the caller's own list.

playList also sets playWhenReady after preparing, so a list asked for while the player is paused does start. play(url) does not touch that flag today and I leave it so, since the single-address path must not change. The stored list is a copy, so a caller that later alters its own list cannot disturb the count or the recovery after an error.

Replay after the end changes in one call. seekTo(C.TIME_UNSET) restarts the current window, which for a list would be the last recording only. seekTo(0, C.TIME_UNSET) restarts the first. For a single recording the current window is 0, so the two calls do the same thing. stop resets the player, so it also forgets the list, and next after stop does nothing. release clears the list and the new listeners too.

Tests should pin the single case first: play with one address gives track 0 of 1 to a track listener and otherwise the same callbacks as before. For a list of three started at 1, they should check the reports (1, 3) and (2, 3), one onComplete at the very end, and a report of (0, 3) on replay. Further cases are skipping while paused, skipping back after the end, skipping after a failed recording, and a list with an empty address leaving running playback untouched.

@@ -5,8 +5,10 @@
  * state. startOrPause, pause, stop and seekTo drive the player through a DefaultControlDispatcher
  * and notify listeners of each change. A player event listener, registered once in the
  * constructor, reports the total duration, keeps the isPlaying flag in step with playWhenReady and
- * turns errors into onError. release() must be the last call, since it clears the listener list
- * and frees the player.
+ * turns errors into onError. playList(urls, startIndex) plays several addresses in order as one
+ * player timeline, in which every track is one window; next, previous and skipToTrack move between
+ * the tracks and OnTrackChangeListener objects are told which one is current. release() must be the
+ * last call, since it clears the listener lists and frees the player.
  */
 package com.hk.brivonix.study.util.audio;
 
@@ -26,13 +28,16 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +64,19 @@
      * it stays true after the media ends; startOrPause checks the ended state for that reason.
      */
     private boolean isPlaying = false;
+
+    private List<OnTrackChangeListener> trackListenerList = new ArrayList<>();
+    /**
+     * Addresses of the loaded tracks in playing order; a single address from play is a list of one.
+     * It is kept after an error, so that skipToTrack can prepare the tracks again, and is empty
+     * before the first play and after stop.
+     */
+    private List<String> trackUrls = new ArrayList<>();
+    /**
+     * Index last sent to the track listeners, so that a seek within one track is not reported as a
+     * change of track.
+     */
+    private int reportedTrackIndex = C.INDEX_UNSET;
 
     /**
      * Polling loop: each run reports the content position in milliseconds and reposts itself 500
@@ -186,7 +204,8 @@
 
             @Override
             public void onPositionDiscontinuity(int reason) {
-
+                // Called both when the player runs on into the next track and after a seek.
+                notifyTrackChanged();
             }
 
             @Override
@@ -211,12 +230,61 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        ExtractorMediaSource extractorMediaSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory)
-                .createMediaSource(Uri.parse(url));
+        startPlayback(Collections.singletonList(url), 0);
+    }
+
+    /**
+     * 按顺序播放多个音频
+     *
+     * @param urls       音频地址列表
+     * @param startIndex 开始播放的下标，从0开始
+     */
+    public void playList(List<String> urls, int startIndex) {
+        // An index outside the list, which includes any index into an empty list, leaves the
+        // current playback untouched.
+        if (urls == null || startIndex < 0 || startIndex >= urls.size()) {
+            return;
+        }
+        // One empty url rejects the whole list; leaving it out would shift the indexes that the
+        // track listeners receive against those of the caller's list.
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+        }
+        startPlayback(urls, startIndex);
+        // A list starts to play even if the player was paused before.
+        if (defaultControlDispatcher != null && simpleExoPlayer != null) {
+            defaultControlDispatcher.dispatchSetPlayWhenReady(simpleExoPlayer, true);
+        }
+    }
+
+    /**
+     * Prepares the given addresses, announces the first track to play and starts polling. The
+     * addresses and the index must already have been checked.
+     */
+    private void startPlayback(List<String> urls, int startIndex) {
+        ExtractorMediaSource.Factory sourceFactory = new ExtractorMediaSource.Factory(defaultDataSourceFactory);
+        MediaSource[] mediaSources = new MediaSource[urls.size()];
+        for (int i = 0; i < mediaSources.length; i++) {
+            mediaSources[i] = sourceFactory.createMediaSource(Uri.parse(urls.get(i)));
+        }
 
         if (simpleExoPlayer != null) {
             //进行音频准备，默认进行播放
-            simpleExoPlayer.prepare(extractorMediaSource);
+            if (mediaSources.length == 1) {
+                simpleExoPlayer.prepare(mediaSources[0]);
+            } else {
+                simpleExoPlayer.prepare(new ConcatenatingMediaSource(mediaSources));
+            }
+            trackUrls = new ArrayList<>(urls);
+            reportedTrackIndex = C.INDEX_UNSET;
+            // The seek has to follow prepare: prepare drops the old timeline, which may have fewer
+            // windows than startIndex needs, and the player keeps the seek until the new one loads.
+            if (startIndex > 0) {
+                simpleExoPlayer.seekTo(startIndex, C.TIME_UNSET);
+            }
+            notifyTrackChanged();
         }
 
         if (controlListenerList != null) {
@@ -267,15 +335,15 @@
      */
     private void start() {
         // STATE_IDLE means nothing has been prepared or stop has reset the player, so start does
-        // nothing until play is called again.
+        // nothing until something is prepared again.
         if (defaultControlDispatcher != null && simpleExoPlayer != null
                 && simpleExoPlayer.getPlaybackState() != Player.STATE_IDLE) {
             // At STATE_ENDED this seeks back to replay, sends onStart and restarts polling.
             if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {  // 如果播放结束 重新播放
-                // C.TIME_UNSET asks the player for the default position of the current window,
-                // which restarts the track; playWhenReady was left true when the track ended, so
-                // no dispatch is needed here.
-                simpleExoPlayer.seekTo(C.TIME_UNSET);
+                // C.TIME_UNSET asks the player for the default position of the first window, which
+                // restarts a single track or the whole list; playWhenReady was left true when
+                // playback ended, so no dispatch is needed here.
+                simpleExoPlayer.seekTo(0, C.TIME_UNSET);
                 handler.removeCallbacks(runnable);
             } else {
                 defaultControlDispatcher.dispatchSetPlayWhenReady(simpleExoPlayer, true);
@@ -294,7 +362,9 @@
     public void stop() {
         if (defaultControlDispatcher != null && simpleExoPlayer != null) {
             // With reset true the player drops its position and returns to the idle state, so
-            // startOrPause cannot resume it and play must be called again.
+            // startOrPause cannot resume it and play or playList must be called again. The tracks
+            // are forgotten as well, so next and previous do nothing after a stop.
+            trackUrls.clear();
             defaultControlDispatcher.dispatchStop(simpleExoPlayer, true);
             handler.removeCallbacks(runnable);
             for (OnAudioControlListener controlListener : controlListenerList) {
@@ -358,11 +428,110 @@
     }
 
     /**
+     * 下一个音频，已经是最后一个时不处理
+     */
+    public void next() {
+        skipToTrack(getCurrentTrackIndex() + 1);
+    }
+
+    /**
+     * 上一个音频，已经是第一个时不处理
+     */
+    public void previous() {
+        skipToTrack(getCurrentTrackIndex() - 1);
+    }
+
+    /**
+     * 跳转到指定音频的开头
+     *
+     * @param index 音频下标，从0开始
+     */
+    public void skipToTrack(int index) {
+        // With nothing loaded the track list is empty, so every index is out of range.
+        if (defaultControlDispatcher == null || simpleExoPlayer == null
+                || index < 0 || index >= trackUrls.size()) {
+            return;
+        }
+        int playbackState = simpleExoPlayer.getPlaybackState();
+        // Idle with tracks still held means that an error stopped the player; a seek alone would
+        // not load anything, so the list is prepared again from the wanted track.
+        if (playbackState == Player.STATE_IDLE) {
+            playList(trackUrls, index);
+            return;
+        }
+        defaultControlDispatcher.dispatchSeekTo(simpleExoPlayer, index, C.TIME_UNSET);
+        for (OnAudioControlListener controlListener : controlListenerList) {
+            controlListener.onProgress(0);
+        }
+        // A paused player stays paused on the new track, without polling.
+        if (isPlaying) {
+            // After the end the seek makes the player sound again, which listeners must be told.
+            if (playbackState == Player.STATE_ENDED) {
+                for (OnAudioControlListener controlListener : controlListenerList) {
+                    controlListener.onStart();
+                }
+            }
+            // Delayed, because the player may still report the ended state right after the seek.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 500);
+        }
+    }
+
+    /**
+     * 是否有下一个音频
+     */
+    public boolean hasNext() {
+        // Without tracks this compares -1 with -1 and is false.
+        return getCurrentTrackIndex() < trackUrls.size() - 1;
+    }
+
+    /**
+     * 是否有上一个音频
+     */
+    public boolean hasPrevious() {
+        return getCurrentTrackIndex() > 0;
+    }
+
+    /**
+     * 当前音频下标，没有音频时返回C.INDEX_UNSET
+     */
+    public int getCurrentTrackIndex() {
+        if (simpleExoPlayer == null || trackUrls.isEmpty()) {
+            return C.INDEX_UNSET;
+        }
+        return simpleExoPlayer.getCurrentWindowIndex();
+    }
+
+    /**
+     * 通知当前音频发生变化
+     */
+    private void notifyTrackChanged() {
+        int trackIndex = getCurrentTrackIndex();
+        if (trackIndex == C.INDEX_UNSET || trackIndex == reportedTrackIndex) {
+            return;
+        }
+        reportedTrackIndex = trackIndex;
+        for (OnTrackChangeListener trackListener : trackListenerList) {
+            trackListener.onTrackChanged(trackIndex, trackUrls.size());
+        }
+        // A track that was buffered ahead may bring no further timeline change, so its duration is
+        // sent here; an unknown duration is negative and follows with the timeline.
+        long duration = simpleExoPlayer.getDuration();
+        if (duration > 0) {
+            for (OnAudioControlListener controlListener : controlListenerList) {
+                controlListener.onTotalTime(duration);
+            }
+        }
+    }
+
+    /**
      * 释放资源，回收handler和player
      */
     public void release() {
         if (simpleExoPlayer != null) {
             //重置
+            trackUrls.clear();
+            trackListenerList.clear();
             controlListenerList.clear();
             // After this the polling runnable stops reposting and addAudioListener ignores new
             // listeners.
@@ -384,6 +553,15 @@
     }
 
     /**
+     * 添加音频切换监听
+     */
+    public void addTrackChangeListener(OnTrackChangeListener trackListener) {
+        if (!trackListenerList.contains(trackListener)) {
+            trackListenerList.add(trackListener);
+        }
+    }
+
+    /**
      * 监听回调
      */
     public interface OnAudioControlListener {
@@ -398,14 +576,32 @@
          */
         void onProgress(long audioProgress);
 
+        /**
+         * Sent once playback has ended; for a list that is after its last track.
+         */
         void onComplete();
 
         void onError(String message);
 
         /**
-         * Duration in milliseconds, sent each time a non-empty timeline arrives.
+         * Duration of the current track in milliseconds, sent each time a non-empty timeline
+         * arrives and when playback moves to a track whose duration is already known.
          */
         void onTotalTime(long time);
 
     }
+
+    /**
+     * 音频切换回调
+     */
+    public interface OnTrackChangeListener {
+        /**
+         * Sent when a track becomes the current one, be it by play, playList, a skip, a replay or
+         * the end of the track before it.
+         *
+         * @param index zero-based position of the track in the list
+         * @param count number of tracks in the list, 1 after play
+         */
+        void onTrackChanged(int index, int count);
+    }
 }
